Both quicksorts nest one call deeper for almost every element when the pivot keeps landing at an end of its range. A long list that splits this badly can therefore exhaust the stack instead of being sorted. Stack use should stay small however uneven the splits are. The sorted order, and how often the calls on the imported classes run, must stay as they are.

Both quickSort and quickSortCopy partition the range and then call themselves on the part to the left of the pivot and on the part to the right. That is fine while the pivot falls near the middle. When it falls at an end, one side is empty and the other holds everything except the pivot, so the range shrinks by one element per nested call. Nothing in either method limits this, and the depth can reach the length of the list.

Take bounds 0 and 3 with the partition returning the high bound every time. At present the calls nest as 0 to 3, 0 to 2, 0 to 1 and 0 to 0, which is four levels for four elements; 1,000 elements splitting the same way give 1,000 levels. If each method recurses only into the smaller side and loops over the larger, the first split calls itself on the empty range 4 to 3 and carries on with 0 to 2 in the same frame. The nesting never goes past two levels here. A nested call gets at most half of what remains after the pivot is taken out, so 1,000 elements need at most ten levels, whatever the pivots are.

I considered choosing a better pivot instead. That only makes bad splits rarer and leaves the depth unbounded. It would also change how ranges split, and so how many calls reach the bottom and trigger the imported classes. Looping over the larger side keeps the partition calls on exactly the same ranges, merely in a different order, and those ranges do not overlap, so the sorted list is the same. The running time on badly split input does not improve, and I am not claiming that it does.

The calls in the else branch need care. Today they run once per leaf, and since every split produces two sub-ranges there is always one more leaf than there are splits. With the loop, every split makes one nested call, and each call, including the outermost, runs that code once after its loop ends. The count is again splits plus one: four in the example above, before and after. An empty or single-element range still skips the partitioning and makes those calls once. The comments that mention the else branch and the leaves have to be reworded to match.

The rest of the program uses the public methods without arguments, such as sortClassNameViaCopy and sortClassNameViaQuick, so no caller has to change. The two private sorts should get the same treatment, because they share the same recursion and the same weakness. A test should pin down that a long list splitting at one end on every pass is sorted without overflowing the stack, once for splits at the high end and once for splits at the low end. It should also check that empty, single-element and mixed lists come out in ascending order.

@@ -33,33 +33,42 @@
 	 */
 	private void quickSort(List<Integer> list, int low, int high) {
 		// high is inclusive; an empty list gives high -1 and a single element gives low equal to
-		// high, and both cases take the else branch without sorting.
-		if (low < high) {
+		// high, and both cases skip the loop without sorting.
+		while (low < high) {
 			int partitionIndex = partition(list, low, high);
 			// The pivot index returned by partition is final, so it is left out of both
-			// sub-ranges.
-			quickSort(list, low, partitionIndex - 1);
-			quickSort(list, partitionIndex + 1, high);
-		} else {
-			// Runs once at every leaf of the recursion.
-			new PesteShadeGrumman().clapMammalUbspCgFsp();
-			new InhabitantPossessInduceSpecie().penningWwnwKfh();
-		}
+			// sub-ranges. Only the smaller one is recursed into and the loop goes on with the
+			// larger, which keeps the depth logarithmic however uneven the splits are.
+			if (partitionIndex - low < high - partitionIndex) {
+				quickSort(list, low, partitionIndex - 1);
+				low = partitionIndex + 1;
+			} else {
+				quickSort(list, partitionIndex + 1, high);
+				high = partitionIndex - 1;
+			}
+		}
+		// Runs once per call, when the range left over is too small to split.
+		new PesteShadeGrumman().clapMammalUbspCgFsp();
+		new InhabitantPossessInduceSpecie().penningWwnwKfh();
 	}
 
 	/**
 	 * Second quick-sort, partitioning with partitionAlt
 	 */
 	private void quickSortCopy(List<Integer> list, int low, int high) {
-		if (low < high) {
-			// Same recursion as quickSort, partitioned by partitionAlt; only the base-case call
-			// differs.
+		while (low < high) {
+			// Same loop and recursion as quickSort, partitioned by partitionAlt; only the
+			// base-case call differs.
 			int pivotIndex = partitionAlt(list, low, high);
-			quickSortCopy(list, low, pivotIndex - 1);
-			quickSortCopy(list, pivotIndex + 1, high);
-		} else {
-			new GarlicSectorRelaxationDonnelly().balletomaneKzxducSxrD();
-		}
+			if (pivotIndex - low < high - pivotIndex) {
+				quickSortCopy(list, low, pivotIndex - 1);
+				low = pivotIndex + 1;
+			} else {
+				quickSortCopy(list, pivotIndex + 1, high);
+				high = pivotIndex - 1;
+			}
+		}
+		new GarlicSectorRelaxationDonnelly().balletomaneKzxducSxrD();
 	}
 
 
